A freshly built or reset noise gate always starts from the minimum noise floor and can only creep up from there. In a noisy room, ordinary background sound is therefore taken for speech, and the gate can stay open for several seconds before the floor catches up. Callers should be able to ask for a short listening period at the start, and again after a reset. During it the gate stays closed and learns the room's level, and callers can tell that it is still measuring. Gates that do not ask for this must behave exactly as they do today.

The gate opens when the level reaches the larger of the floor plus openMarginDb and an absolute floor, as long as nothing vetoes it. That rule is only as good as floorDb, and the weak moment is the start. reset() puts floorDb back to NoiseGateConfig.MIN_FLOOR_DB, which is -75, and a new gate probably begins at the same value. In a room that is louder than that, the gate knows nothing useful about its surroundings when the first frame arrives.

The floor tracking in processLevel is deliberately lopsided. A level below floorDb pulls the floor straight down, while a louder level raises it by at most 0.08 dB per frame. The slow climb is sensible in the middle of a conversation, because speech must not drag the floor up with it. At the start it works against the user, because the floor has to cover the whole distance from -75 to the real room level in those small steps.

Take background chatter at a steady -50, an openMarginDb of 10, and an absolute floor no higher than the computed threshold. The first frame moves the floor to -74.92, so the gate opens at -64.92, and -50 is well above that. The threshold passes -50 only once the floor rises above -60, which takes 188 frames. At 20 ms per frame that is about 3.8 seconds of room noise treated as speech, and the hangover is added on top.

The veto passed into processLevel covers part of this. From its use in the class description I expect it to catch some kinds of unwanted sound, such as a constant hum, but chatter or clatter that varies like speech probably gets past it. A caller that feeds levels without a veto has no protection at all. So the need is for a correct floor early on, and another reason to refuse opening would not supply that.

I add a calibrationMs constructor parameter that defaults to 0. When it is positive, the first frames go to a calibrate function instead of the normal path, and processLevel returns false for each of them. The last of these frames sets floorDb to the quietest usable level heard. With 500 ms and 20 ms frames, that is 25 frames. The conversion uses the same integer division as hangoverFrames, so a duration shorter than one frame gives 0 and means no calibration.

The obvious alternative is to let the floor rise faster, either always or during the first second. A generally higher rise rate would change every gate and would let sustained speech push the floor up. A temporarily higher rate still leaves the gate open while the floor climbs, which is exactly the symptom. Keeping the gate closed for a known, short time is easier for a caller to explain to a user, and it leaves the tracking rule itself untouched.

I choose the minimum over the mean because it agrees with what the tracker does afterwards. If calibration ended on an average, the first quieter frame would drop the floor straight to that frame's level anyway, so the average would not last. The minimum also copes better with someone talking during the listening period, since a short pause is enough to reveal the room. If they talk without any pause, the floor ends up too high, but the first quieter frame corrects it at once.

The minimum has one trap, which is silence at the start of capture. Audio input can begin with a few empty frames, and a single frame at -100 would drag the minimum below every real level and waste the measurement. For that reason calibrate ignores levels under MIN_FLOOR_DB when it looks for the quietest one, although such frames still count towards the duration. If every frame is that quiet, calibrationLowDb stays null and the floor becomes MIN_FLOOR_DB, which is where an uncalibrated gate starts.

With the same chatter at -50 and calibrationMs set to 500, the first 25 frames return false and the floor becomes -50. On frame 26 trackFloor keeps it at -50, the threshold is -40 and the gate stays closed. If a voice at -30 arrives instead, the floor moves to -49.92, the threshold is -39.92 and the gate opens on that frame. If the first five of the 25 frames are at -100 and the other twenty at -50, the result is still a floor of -50.

A fixed open threshold needs separate thought. When fixedOpenDb is set, the present code freezes floor tracking, so noiseFloorDb stays where it was. Calibrating such a gate would move a floor that is meant to be frozen, and it would delay opening for no benefit. So calibrationFrames is 0 whenever fixedOpenDb is set, and trackFloor returns immediately in that case, which preserves the freeze.

Because processLevel now has two ways of treating the floor, I move the existing tracking into trackFloor with its comments and its clamp kept. processLevel then reads as a choice between calibrating and tracking, followed by the open and close decision. reset() must also begin calibration again by restoring calibrationFramesLeft and clearing calibrationLowDb, since it discards the learned floor. Without that, a reset gate would be back in the state this work is meant to avoid.

A false result during calibration looks the same as a false result in a quiet room, so I expose isCalibrating. A screen can then ask the user to wait, and a test can see exactly when the period ends. The new parameter goes last with a default, so existing positional and named arguments keep their meaning. MainActivity builds its gate with NoiseGate(), so it gets no calibration and behaves as before until someone chooses a duration for it.

Tests should pin down the boundary first: with 500 ms, 25 frames at -50 return false, isCalibrating is true before the last of them and false after it, and noiseFloorDb is then -50. Another frame at -50 must stay closed and one at -30 must open. Further cases should cover silent leading frames, an entirely silent period that ends at -75, a reset that calibrates again, and a fixed threshold that opens on its first loud frame despite calibrationMs. The existing checks on a default gate, such as opening at -30 after a run at -80, should pass unchanged.

@@ -11,6 +11,10 @@
  * max(floor + openMarginDb, absolute floor) and nothing vetoes it. Closes
  * once the level stays below that threshold (or is vetoed) until the
  * hangover expires.
+ *
+ * With calibrationMs set, a new or reset gate first listens for that long. It
+ * stays closed meanwhile and takes the quietest level heard as its starting
+ * floor. A fixed open threshold does not use the floor, so it skips this.
  */
 class NoiseGate(
   private val fixedOpenDb: Double? = null,
@@ -19,6 +23,7 @@
   private val frameMs: Int = 20,
   private val openMarginDb: Double = NoiseGateConfig.OPEN_MARGIN_DB,
   private val closeMarginDb: Double = NoiseGateConfig.CLOSE_MARGIN_DB,
+  private val calibrationMs: Int = 0,
 ) {
   private val bandFilter = SpeechBandFilter()
   private val envelope = EnvelopeTracker(NoiseGateConfig.MODULATION_WINDOW_FRAMES)
@@ -31,7 +36,22 @@
    */
   private val hangoverFrames: Int get() = hangoverMs / frameMs
 
+  /**
+   * Integer division again: 500 ms at 20 ms frames gives 25 frames; calibrationMs below frameMs
+   * gives 0, which means no calibration.
+   */
+  private val calibrationFrames: Int
+    get() = if (fixedOpenDb == null) calibrationMs / frameMs else 0
+
+  private var calibrationFramesLeft = calibrationFrames
+
+  /** Quietest usable level of the current calibration, or null if there was none yet. */
+  private var calibrationLowDb: Double? = null
+
   val isOpen: Boolean get() = open
+
+  /** True while the gate is still measuring the room and therefore cannot open. */
+  val isCalibrating: Boolean get() = calibrationFramesLeft > 0
   val noiseFloorDb: Double get() = floorDb
 
   /**
@@ -45,7 +65,8 @@
     get() = fixedCloseDb ?: (floorDb + closeMarginDb)
 
   /**
-   * Process one frame of PCM16 samples. Returns true if the gate is open.
+   * Process one frame of PCM16 samples. Returns true if the gate is open, which it never is while
+   * calibrating. The band filter and the envelope take in calibration frames like any others.
    */
   fun process(pcm: ShortArray): Boolean {
     val filteredDb = bandFilter.levelDb(pcm)
@@ -65,24 +86,13 @@
    * Process a pre-computed level (for testing without real audio).
    */
   fun processLevel(levelDb: Double, vetoOpen: Boolean = false): Boolean {
-    // A fixed open threshold freezes floor tracking, so noiseFloorDb stays where it was.
-    if (fixedOpenDb == null) {
-      // The floor drops straight to a quieter level but rises at most 0.08 dB per frame. Going
-      // from -70 to -60 takes 125 frames, about 2.5 s.
-      if (levelDb < floorDb) {
-        // Descend quickly.
-        floorDb = maxOf(levelDb, NoiseGateConfig.MIN_FLOOR_DB)
-      } else {
-        // Climb slowly.
-        floorDb = minOf(
-          levelDb,
-          floorDb + NoiseGateConfig.FLOOR_RISE_PER_FRAME,
-        )
-      }
-      if (floorDb < NoiseGateConfig.MIN_FLOOR_DB) {
-        floorDb = NoiseGateConfig.MIN_FLOOR_DB
-      }
+    // The frame that ends calibration still returns false. The next one is the first that can open
+    // the gate.
+    if (isCalibrating) {
+      calibrate(levelDb)
+      return false
     }
+    trackFloor(levelDb)
 
     val openAt = openThresholdDb
 
@@ -107,9 +117,44 @@
     return open
   }
 
+  /** Takes one calibration frame. The last one sets the floor. */
+  private fun calibrate(levelDb: Double) {
+    // Levels below the -75 floor limit are skipped, so that silent frames at the start of capture
+    // do not spoil the measurement.
+    if (levelDb >= NoiseGateConfig.MIN_FLOOR_DB) {
+      calibrationLowDb = minOf(calibrationLowDb ?: levelDb, levelDb)
+    }
+    calibrationFramesLeft--
+    if (calibrationFramesLeft == 0) {
+      floorDb = calibrationLowDb ?: NoiseGateConfig.MIN_FLOOR_DB
+    }
+  }
+
+  private fun trackFloor(levelDb: Double) {
+    // A fixed open threshold freezes floor tracking, so noiseFloorDb stays where it was.
+    if (fixedOpenDb != null) return
+    // The floor drops straight to a quieter level but rises at most 0.08 dB per frame. Going
+    // from -70 to -60 takes 125 frames, about 2.5 s.
+    if (levelDb < floorDb) {
+      // Descend quickly.
+      floorDb = maxOf(levelDb, NoiseGateConfig.MIN_FLOOR_DB)
+    } else {
+      // Climb slowly.
+      floorDb = minOf(
+        levelDb,
+        floorDb + NoiseGateConfig.FLOOR_RISE_PER_FRAME,
+      )
+    }
+    if (floorDb < NoiseGateConfig.MIN_FLOOR_DB) {
+      floorDb = NoiseGateConfig.MIN_FLOOR_DB
+    }
+  }
+
   fun reset() {
     open = false
     hangoverFramesLeft = 0
+    calibrationFramesLeft = calibrationFrames
+    calibrationLowDb = null
     floorDb = NoiseGateConfig.MIN_FLOOR_DB
     bandFilter.reset()
     envelope.reset()
